When toggling this switch on the device screen fails, nothing records why. A missing password confirmation and a missing cached custom setting both show the same fail toast, and a missing device looks the same as a disconnected one. The cause should be traceable from the log.

The listener has three outcomes besides the write. In two of them, a password that is not confirmed and a null CustomSettingData from DeviceSettings, it shows the same app_setting_fail toast. In the third, where the device is either null or not connected, it calls jumpToDeviceScan. None of these paths writes anything to the log, and neither does the successful saveCustomSetting call. If the switch "does nothing" or flips back, a developer reading logcat cannot tell which guard stopped it or what value the switch carried.

I will log at each branch through android.util.Log, with a class-level TAG. Each message names the exact reason and includes the checked value b. The scan branch tells a null device apart from a disconnected one with a small ternary on the device variable, which is already in scope. Refusals are warnings. The actual write gets a debug line that states which status is being sent for the ninth argument. Splitting the shared else into separate conditions would also work, but it would restructure working control flow only to add messages, so I leave the nesting as it is.

Behaviour does not change. The same toasts, the same scan jump and the same CustomSetting construction all stay, and the only new import is the platform Log class. The messages log only the boolean state, the status derived from it and the reason, never the password or any device data. The listener is attached to stepWatchSwitch in DeviceActivity, and that attachment keeps working unchanged.

Take a connected device with a confirmed password and no cached read, and the user checks the switch. Today the user sees the fail toast and nothing is logged. With the change, the toast is unchanged and a warning reports that the cached CustomSettingData is missing, with checked=true. If the device is null and the switch is unchecked, the app still opens device scan, and the log now says no device is bound, with checked=false. A test with a mocked Log or a Robolectric shadow log could confirm that each branch emits its own distinct message.

@@ -7,6 +7,7 @@
  */
 package com.eltavel.fitup.setup.activity;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.eltavel.fitup.R;
@@ -20,6 +21,7 @@
 import com.evmero.protocol.model.settings.CustomSettingData;
 
 class DeviceCustomSettingSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "DeviceCustomSetting";
     final DeviceActivity deviceActivity;
 
     @Override
@@ -36,14 +38,18 @@
                     // DeviceSecondsWatchSwitchListener fills the same position from its switch.
                     CustomSetting customData=new CustomSetting(customSettingData.isHaveMetricSystem(), PrefsUtils.isMetricSystem(deviceActivity.getApplicationContext()), SystemUtils.is24HourFormat(deviceActivity.getApplicationContext()),customSettingData.isOpenAutoHeartDetect(),customSettingData.isOpenAutoBpDetect(),customSettingData.getSportOverRemain(),customSettingData.getVoiceBpHeart(),customSettingData.getFindPhoneUi(),
                             (b ? EFunctionStatus.SUPPORT_OPEN :EFunctionStatus.SUPPORT_CLOSE),customSettingData.getLowSpo2hRemain(),customSettingData.getSkin(),customSettingData.getAutoIncall(),customSettingData.getAutoHrv(),customSettingData.getDisconnectRemind());
+                    Log.d(TAG, "writing CustomSetting, checked=" + b + ", status=" + (b ? EFunctionStatus.SUPPORT_OPEN :EFunctionStatus.SUPPORT_CLOSE));
                     deviceActivity.saveCustomSetting(customData);
                 }else{
+                    Log.w(TAG, "cached CustomSettingData missing, setting not sent, checked=" + b);
                     deviceActivity.showInfoToast(deviceActivity.getString(R.string.app_setting_fail));
                 }
             }else{
+                Log.w(TAG, "password not confirmed, setting not sent, checked=" + b);
                 deviceActivity.showInfoToast(deviceActivity.getString(R.string.app_setting_fail));
             }
         }else{
+            Log.w(TAG, (null==device ? "no device bound" : "device not connected") + ", opening device scan, checked=" + b);
             deviceActivity.jumpToDeviceScan();
         }
     }
